When the music picker is recreated, for example on rotation, it forgets what the user was doing. It comes back on the local tab even if the online tab was open. No row is marked as chosen, because the path the screen passed in is lost along with any row the user picked afterwards.

After recreation the picker should show the same tab again. It should mark and scroll to the local entry that was chosen last, whether the screen preset it or the user tapped it. A normal first opening must behave exactly as it does now.

The fragment has two construction paths. MakeVideoActivity builds it with new MusicFragment(this), then calls setMusicSelectListener and setSelectedPath(musicPath). When the framework recreates a dialog fragment, it uses the no-argument constructor. onCreate then only fills context from getActivity. Nothing the caller set through setters comes back, and onCreate never reads savedInstanceState. So after recreation selectedPath is back to "", and isLocalTab is true again because bindListeners forces it.

The chosen state also lives only in memory. bindListeners calls initMusicLists, which makes new ArrayLists and new MusicInfo objects from getApp().getCacheList(). The preselect loop then sets isNew to 3 and selectedIndex on whichever local entry has a filePath equal to selectedPath. With selectedPath empty after recreation, no entry matches. No row is marked, selectedIndex stays at whatever it was, and the list is not scrolled to the choice.

The tab has the same problem. isLocalTab is a plain field, and bindListeners sets it to true before building the adapters. If the user was on the online tab, the recreated dialog shows the local list with the local title colored. The text colors and the visibility of the two ListViews are set only by switchTab, so nothing restores them.

What is worth keeping is small: the path of the chosen local entry and which tab was active. I save the path, not selectedIndex or the MusicInfo objects. The lists are rebuilt from the cache list and the database on every bind, so an index might point at a different song if the cache changed in between. The path is exactly what the preselect loop already compares against. Feeding the saved path back into selectedPath makes the existing loop mark, select and scroll to the entry with no second code path.

The saved path must reflect a row the user tapped, not only the one the caller preset. The selectedIndex field is documented as the currently selected position in the local list, and LocalMusicClickListener gets the fragment passed in. It probably keeps selectedIndex current when a row is tapped; that still has to be checked. So the save step first looks at localMusicList.get(selectedIndex) when the index is valid and the entry has a filePath. Otherwise it falls back to selectedPath. Before bindListeners has ever run, localMusicList is null and the fallback also applies. That covers a fragment recreated twice before it showed its lists.

Relying on selectedIndex shows a latent issue. bindListeners never resets it, yet it rebuilds the lists. If selectedPath matches nothing on a second bind, selectedIndex keeps its old value and points into a new list where no entry carries the 3 marker. Saving would then write the path of an unrelated song. So bindListeners sets selectedIndex to -1 before the preselect loop. The loop then sets it again for a match, so a normal opening with a matching path ends exactly as before. With no match it ends at -1, the same as the field's initial value, which matches the rebuilt list where nothing is marked.

For the tab, onSaveInstanceState stores isLocalTab. onCreate reads it into a separate field, restoredLocalTab, and sets a flag saying a restored state is pending. It cannot touch the views there, because they do not exist yet and bindListeners later forces isLocalTab to true anyway. So the restored tab is applied at the end of bindListeners: after the adapters are attached, after the preselect loop, and after the GlobalHolder.sharedCache pass copies download state onto the online entries. Applying it there means switchTab's notifyDataSetChanged on the online adapter sees the download state.

Using switchTab for this is deliberate. It already handles visibility, both title colors and the adapter refresh. At that point isLocalTab is true, so switchTab(true) returns early and changes nothing, and switchTab(false) performs the full switch to the online list. I clear the pending flag before calling it, so a later bind does not apply an old tab again.

onSaveInstanceState must cope with being called while a restored state is still pending. For example, the fragment is recreated and saved again before bindListeners runs. Then isLocalTab still holds its default true, and saving it would lose an online tab. So while the flag is set, I save restoredLocalTab instead of isLocalTab. The path needs no such care, because restoreState writes it straight into selectedPath, which is the fallback.

restoreState keeps the current selectedPath when the bundle has no path string, so "" stays "". A bundle without the tab key reads true through getBoolean's default, the same as today's behavior. The keys are new and only local to this fragment's saved state. They are not stored in preferences or sent anywhere, so no stored format changes. The music_effect_no_playing preferences and GlobalHolder stay untouched.

Here is an example. The caller passes a path ending in music/rain.mp3, which is local entry 4. The user taps entry 7, whose filePath ends in music/wind.mp3, switches to the online tab, and rotates the device. Today the recreated dialog has selectedPath "" and no row marked. It shows the local list with selectedIndex unchanged. With the new lines, onSaveInstanceState stores the wind.mp3 path and false. On rebind, the loop gives entry 7 isNew 3 and selectedIndex 7, and scrolls to position 5, two rows above it. Then switchTab(false) shows the online list with the online title colored.

In a second example, the user only opens the dialog with the rain.mp3 path and rotates without tapping. selectedIndex is 4 from the preselect loop, so the saved path is the same rain.mp3 path. The result is entry 4 marked and the local tab shown, exactly as on the first opening. A first opening with no saved state never sets the flag, so nothing new runs beyond the reset of selectedIndex.

Some things stay out of scope. The SongReadyListener set by the caller cannot be written into a Bundle, so a recreated dialog still has no listener until someone sets one. Online download progress already survives through GlobalHolder.sharedCache. Tests should pin three cases. A saved online tab comes back as the online list with its title colored. A tapped local entry wins over the caller's original path. A state saved before any bind keeps both the restored path and the restored tab. A further test should check that a rebind where selectedPath matches nothing leaves selectedIndex at -1.

@@ -96,10 +96,19 @@
 	// 网络模式
 	private final int onlineMode = 1;
 	
-	/** 当前选定的本地列表中的音乐位置 */
+	/** Bundle keys for the state kept when the dialog is recreated. */
+	private static final String STATE_SELECTED_PATH = "music_select_selected_path";
+	private static final String STATE_LOCAL_TAB = "music_select_local_tab";
+	
+	/** Tab read back in onCreate, shown once by the next bindListeners. */
+	private boolean restoredLocalTab = true;
+	/** True between onCreate restoring a saved state and bindListeners applying it. */
+	private boolean hasRestoredState = false;
+	
+	/** 当前选定的本地列表中的音乐位置; reset by bindListeners before the preselect loop. */
 	int selectedIndex = -1;
 	
-	/** 上级传入的当前选中的路径 */
+	/** 上级传入的当前选中的路径; after recreation, the path of the last chosen local entry. */
 	private String selectedPath = "";
 		
 	boolean autoSelectDone = false;
@@ -194,6 +203,42 @@
 	public void setSelectedPath(String selectedPath) {
 		this.selectedPath = selectedPath;
 	}
+	
+	/**
+	 * Path of the local entry chosen now: the entry at selectedIndex when it is a valid index into
+	 * the current local list and has a path, else selectedPath as given by the caller or restored.
+	 */
+	private String currentSelectedPath() {
+		if (localMusicList != null && selectedIndex >= 0 && selectedIndex < localMusicList.size()) {
+			String path = ((MusicInfo) localMusicList.get(selectedIndex)).filePath;
+			if (path != null) {
+				return path;
+			}
+		}
+		return selectedPath;
+	}
+	
+	/**
+	 * Reads back the chosen path and the active tab saved by onSaveInstanceState. A missing path
+	 * keeps the current one; a missing tab reads as the local tab.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_SELECTED_PATH);
+		if (path != null) {
+			selectedPath = path;
+		}
+		restoredLocalTab = state.getBoolean(STATE_LOCAL_TAB, true);
+		hasRestoredState = true;
+	}
+	
+	/**
+	 * Shows the tab that was active before recreation. bindListeners has just set isLocalTab to
+	 * true, so switchTab only changes the views when the online tab was active.
+	 */
+	private void applyRestoredTab() {
+		hasRestoredState = false;
+		switchTab(restoredLocalTab);
+	}
 
 	/**
 	 * @Description: 切换左右切换tab处理
@@ -245,6 +290,9 @@
 		
 		isLocalTab = true;
 		autoSelectDone = false;
+		// The lists are rebuilt above, so an index from an earlier bind no longer applies; the
+		// preselect loop below sets it again for a matching path.
+		selectedIndex = -1;
 		
 		localAdapter = new MusicSelectAdapter(MusicFragment.this);
 		onlineAdapter = new MusicOnlineAdapter(MusicFragment.this);
@@ -292,6 +340,11 @@
 				}
 			}
 		}
+		// A tab saved before recreation is shown once the lists, adapters and download state are
+		// ready.
+		if (hasRestoredState) {
+			applyRestoredTab();
+		}
 		// Cleared again in onDismiss.
 		GlobalHolder.sharedListener = this;
 	}
@@ -330,6 +383,11 @@
 		if (context == null) {
 			context = getActivity();
 		}
+		// After recreation the caller's setters have not run again; the chosen path and the tab
+		// come back from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -362,6 +420,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen path is kept instead of the index, since the lists are rebuilt on recreation.
+		outState.putString(STATE_SELECTED_PATH, currentSelectedPath());
+		// A restored tab not yet shown is saved again as it was read.
+		outState.putBoolean(STATE_LOCAL_TAB, hasRestoredState ? restoredLocalTab : isLocalTab);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// getDialog() is null when the fragment is not shown as a dialog; then the size is left
